Facebook sign-in accepts a profile as complete as soon as the first_name, last_name and email keys exist, even if a value is JSON null, empty or only spaces. Login then goes ahead with a profile that lacks what we ask for. A field without real content should be treated like an absent one: same order of checks, same field-specific toast, token cleared, dialog dismissed and no login started. Profiles with all three fields filled in must sign in as they do today.

The callback is the gate between the Graph profile and ExternalAuthTask, and it asks too little. Each of the three nested conditions is a plain json.has call, which only says that a key exists. The values are read afterwards into name, surname and email, but nothing looks at them: the task call that follows takes the activity, the application and the token. So the code fetches exactly the data that would reveal an unusable profile and then ignores it.

Take a profile with first_name "Ana", last_name "Ruiz" and email "". Today all three has calls return true, email becomes an empty string, and ExternalAuthTask starts. With the new check the first two fields pass, the email one fails, and control goes to the existing branch for a missing email, so the user gets the email toast and no task starts. With first_name set to JSON null, has is also true today, and Android's getString hands back the text "null" as if it were a name. Under the new check that profile stops at the first field and gets the name toast.

I want one definition of a filled-in field, used by all three conditions, so I put it in a small private function. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls getString and tests the result with isNotBlank. The order matters: getString throws for an absent key, and testing its result alone would let the text "null" through. Checking the three locals after they are read would also work, but it would need a second set of failure branches beside the ones that already exist for absent keys. Changing the conditions themselves sends every bad value to the right branch for free.

Once the conditions read the values, the three locals have no purpose, so they go. The comment above them explains why getString cannot throw there, which no longer applies at that spot; the part about curFBAccessToken being read with !! still holds and stays. The header comment also speaks of keys being missing or present, so it has to say what now counts as missing.

I am deliberately not judging more than blankness. An email without an @ sign still passes, as it does now, because validating formats is a different decision and probably belongs to the server. A value with surrounding spaces, such as " Ana ", passes too, since it has content. The null-object case keeps its generic facebook_error toast. The login activity requests exactly these three fields, so no valid profile should lack one merely because it was not asked for.

Tests should pin each field separately with an absent key, a JSON null, an empty string and a string of spaces, expecting that field's toast, a cleared token, a dismissed dialog and no task. One case with two bad fields, say a blank last_name and a blank email, should show the surname toast, which fixes the order. A fully filled profile must still start the task, and a null object must still give the generic error.

@@ -1,7 +1,8 @@
 /*
- * Checks the Facebook Graph profile for first_name, last_name and email, in that order. At the
- * first key that is missing, it clears the activity's Facebook access token, shows the toast for
- * that field and dismisses the activity's dialog. When all three keys are present, it starts
+ * Checks the Facebook Graph profile for first_name, last_name and email, in that order. A field
+ * counts as missing when its key is absent or its value is JSON null, empty or only whitespace.
+ * At the first missing field, it clears the activity's Facebook access token, shows the toast for
+ * that field and dismisses the activity's dialog. When all three fields are filled in, it starts
  * ExternalAuthTask with the token string and provider "Facebook". The task reports through
  * LoginStateListener, which starts the session check on success.
  */
@@ -19,15 +20,12 @@
 
     override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
         if (json != null) {
-            if (json.has("first_name")) {
-                if (json.has("last_name")) {
-                    if (json.has("email")) {
-                        // The has checks above keep getString from throwing JSONException. The
-                        // token is read with !!, so curFBAccessToken must still be set when this
-                        // response arrives.
-                        val name: String = json.getString("first_name")
-                        val surname: String = json.getString("last_name")
-                        val email: String = json.getString("email")
+            if (hasValue(json, "first_name")) {
+                if (hasValue(json, "last_name")) {
+                    if (hasValue(json, "email")) {
+                        // The profile values are only checked here, not passed on. The token is
+                        // read with !!, so curFBAccessToken must still be set when this response
+                        // arrives.
                         
                         // The access token's string value is passed to the login task
                         ExternalAuthTask(activity, activity.application, activity.curFBAccessToken!!.token,
@@ -55,4 +53,13 @@
         }
     }
 
+    /*
+     * Tells whether the profile holds real content for the key. An absent key, a JSON null, an
+     * empty string and a string of whitespace all count as no value. isNull comes first because
+     * getString throws for an absent key and can turn a JSON null into the text "null".
+     */
+    private fun hasValue(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.getString(key).isNotBlank()
+    }
+
 }
